Setting a drive parameter can quietly send the taximeter a different value from the one requested. A tariff or percent discount above 255 wraps around, so 300 is sent as 44. A fractional tariff or percent discount loses its fraction. Negative or huge amounts are encoded as if they were valid. Supplements and absolute discounts can also come out one hundredth short: 0.29 is sent as 28. SetParameter should send the correctly rounded amount. It should refuse any value its field cannot hold and report OTHER_ERROR instead of configuring the drive with a wrong number.

SetParameter builds a Data object and sends whatever Data.GetData produces. GetData converts the double Value in one of two ways. For TARIFF and DISCOUNT_PERCENT it casts to int and then to byte. The mask with (byte)255 is -1, so it changes nothing. The fraction is cut off and only the low 8 bits survive. The existing comment admits this: 3.7 gives 3 and 300 gives 44. For SUPPLEMENT and DISCOUNT_ABSOLUTE it computes (int)(Value*100), which truncates toward zero.

That truncation is the second fault. Many ordinary amounts have no exact binary form. In double arithmetic 0.29*100 is 28.999999999999996, so the cast yields 28 and the terminal is told 0.28. 12.5 happens to be exact and gives 1250, which is why the example in the Data comment looks fine.

Nothing checks the range either. A negative supplement becomes a negative int that is handed to Nastav32bUnsignedMSB_LSB_doPole. That helper is, by its name, probably meant for unsigned values, so the taximeter would most likely read a huge positive number. Values beyond the int range saturate in the cast. NaN becomes 0. In every case the request is still sent, and if the terminal acknowledges it SetParameter reports OK. The caller then believes the drive has the value it asked for.

I want two things. The 4-byte types should be rounded to the nearest hundredth with Math.round. Any value its field cannot hold should be refused before anything reaches the terminal. Clamping out-of-range values would still configure the drive with a number the caller did not ask for. Widening the field is not an option, because the byte layout is the protocol. So the honest answer is OTHER_ERROR, which is already how SetParameter reports failures and how callers such as DriveDialog test for success.

The check goes into Data as IsValueInRange, next to the layout it protects, keyed on DelkaHodnoty the same way GetData is. NaN and infinities are always rejected. The 1-byte types accept only whole numbers from 0 to 255. The 4-byte types round Value*100 to a long and accept 0 up to Integer.MAX_VALUE. Math.round saturates at Long.MAX_VALUE for huge inputs, so those fail cleanly. A tiny negative such as -0.004 rounds to 0 and is accepted as zero, which is the value actually sent.

SetParameter calls the check after the MPT5 instance and communication checks, so a missing instance still gives OTHER_ERROR and a communication problem still gives TAX_IN_OFF as before. A rejected TARIFF also skips the SetInternalControlApsEnable write that follows the request, because no request is made. I also need to fix the file header, which should mention the new rejection, and the two conversion comments in GetData, which currently describe wrap-around and truncation as the behaviour.

Callers reach SetParameter through SetParameterOfDrive, which takes an int Value, so their values are whole numbers. Anything from 0 to 255 for tariff and percent, and any non-negative supplement or discount that fits, behaves exactly as today. Only values that were previously corrupted change outcome.

Some examples. SUPPLEMENT 0.29 now puts 28 in bytes 2 to 5; afterwards it puts 29. TARIFF 300 now sends 44 and can come back OK; afterwards it returns OTHER_ERROR and sends nothing. DISCOUNT_PERCENT 12.5 now sends 12; afterwards it is refused. A test should pin GetData for SUPPLEMENT 0.29 and 12.5, with 29 and 1250 at offset 2. It should assert IsValueInRange is false for TARIFF 256, TARIFF 3.7, SUPPLEMENT -1 and NaN, and true for TARIFF 0 and 255.

@@ -3,7 +3,8 @@
  * into its memory and wakes the terminal. Each operation builds a request, sends it through a
  * fresh ZakladKomunikace and reduces the reply to an error enum. SetChangeState and SetParameter
  * first reject a missing MPT5 instance as OTHER_ERROR and a non-null communication problem state
- * as TAX_IN_OFF. A reply counts as success only when its first data byte is 0. The inner Data
+ * as TAX_IN_OFF. SetParameter then rejects a value its field cannot hold as OTHER_ERROR without
+ * sending anything. A reply counts as success only when its first data byte is 0. The inner Data
  * class serialises one parameter into the byte layout that SetParameter sends.
  */
 package com.pritavel.mpt5lib;
@@ -157,6 +158,14 @@
             return vysledek;
         }
 
+
+        // A value the parameter's field cannot hold is refused here instead of being wrapped or
+        // cut down into a different value on the taximeter.
+        if(data.IsValueInRange()==false)
+        {
+            vysledek.ErrorID = ErrorIDs_t.OTHER_ERROR;
+            return vysledek;
+        }
 
         ZakladKomunikace komModul = new ZakladKomunikace();
 
@@ -282,6 +291,29 @@
         boolean result = false;
 
         /**
+         * Checks that Value fits the field it is written into: a whole number from 0 to 255 for
+         * the 1-byte types, and after scaling by 100 and rounding, 0 to Integer.MAX_VALUE for the
+         * 4-byte types. NaN and infinities never fit.
+         */
+        boolean IsValueInRange()
+        {
+            if(Double.isNaN(Value) || Double.isInfinite(Value))
+                return false;
+
+            switch (DelkaHodnoty)
+            {
+                case 1:
+                    return Value == Math.floor(Value) && Value >= 0 && Value <= 255;
+
+                case 4:
+                    long skalovano = Math.round(Value*100);
+                    return skalovano >= 0 && skalovano <= Integer.MAX_VALUE;
+            }
+
+            return false;
+        }
+
+        /**
          * Layout is a 2-byte ID, then a 1- or 4-byte value, then an 11-byte text area; e.g.
          * SUPPLEMENT 12.5 gives 17 bytes, with 1250 in bytes 2 to 5 and the text from byte 6.
          */
@@ -298,16 +330,16 @@
             {
                 case TARIFF:
                 case DISCOUNT_PERCENT:
-                    // (byte)255 is -1, so the mask keeps every bit and the byte cast keeps the low
-                    // 8 bits; the fraction is truncated, e.g. 3.7 gives 3 and 300 gives 44.
+                    // SetParameter lets only whole numbers from 0 to 255 through, so the low 8 bits
+                    // kept by the byte cast carry the whole value.
                     HodnotaByte = (byte) ((int) Value & ((byte)255));
                     break;
 
                 case SUPPLEMENT:
                 case DISCOUNT_ABSOLUTE:
-                    // Scaled by 100 and truncated toward zero, so 12.5 becomes 1250 and parts of a
-                    // hundredth are dropped.
-                    HodnotaInt =  (int)(Value*100);
+                    // Scaled by 100 and rounded to the nearest hundredth, so 12.5 becomes 1250 and
+                    // 0.29 becomes 29 even though 0.29*100 is slightly below 29 as a double.
+                    HodnotaInt = (int) Math.round(Value*100);
                     break;
             }
 
